Collecting cache sizes can hang the caller forever. getList waits until a shared static counter reaches the package count. That counter is only raised at the very end of a successful callback. A callback that fails, for example with no stats delivered, never raises it, and neither does one that never arrives. Two getList calls running at once also reset and raise the same counter. The wait should count only its own call, count every request exactly once whatever its outcome, and give up after a bounded time. It should then return the apps it has. Packages whose size request fails should be left out.

Today getList resets the static cacheCount to zero and asks getPackageSizeInfo for every package that getInstalledPackages returned. It then sleeps in 300 ms steps while cacheCount is below userPackages.size(). The only place cacheCount rises is the last statement of the anonymous IPackageStatsObserver.Stub callback. So the wait ends only if every callback runs from top to bottom without throwing.

That assumption is weak. The callback reads stats.cacheSize on its first lines and never looks at succeeded. If the platform reports a failed request with a null PackageStats, the callback throws a NullPointerException before it reaches the increment. The counter then stops one short and the loop never ends. A callback that is simply never delivered has the same effect. So does getPackageSizeInfo throwing for one package, except that there the exception escapes getList instead. The wait loop has no deadline, so any of these hangs the thread that called getTopCacheUsageList. That thread is the diagnostics test asking for the top entries.

Here is an example. Three packages come back from "pm list packages -3". Two callbacks succeed and the third arrives with succeeded false and stats null. Under the present lines the third throws at stats.cacheSize and cacheCount ends at 2. The condition 2 < 3 then stays true on every 300 ms turn for as long as the process lives. Under the new lines the third request is counted as finished anyway, the wait ends right away, and the returned list holds the two successful entries.

Sharing the counter is a second, separate fault in the same wait. Suppose one getList is waiting on four packages and has seen three callbacks. A second getList on another thread sets cacheCount back to 0, and its own callbacks then raise it too. The first call can end early, before its last entry is in. It can also be held up long after its own work is done. The counter belongs to the call, not to the class.

So I give each getList its own CountDownLatch, sized to userPackages.size(), and wait on that. I keep cacheCount and still reset and raise it. It is package-private, and something in the package may read it, so removing it or changing what it counts is not my call to make here. Its comment will say that getList no longer waits on it and that it also counts failed requests now.

I also move the callback out of the anonymous class into a small private static observer class. Its onGetStatsCompleted body sits in a try with a finally, and the finally calls finish(). finish() uses an AtomicBoolean with compareAndSet, so it raises cacheCount and counts the latch down exactly once for each request. This matters because the loop that issues requests now catches an exception from getPackageSizeInfo and calls finish() itself. No callback is expected for that package, but if one came anyway, the guard stops it from being counted twice. Counting twice would release the wait before another package has reported. A named class lets the loop hold the observer and call finish() on it. An anonymous Stub cannot offer that, because the method would not be reachable through the Stub type.

Inside the callback I check succeeded and stats first. A failed request is left out instead of being reported. Before, a failed request with non-null stats would have been added with whatever cacheSize it carried, probably zero. That entry tells the user nothing, and it does not belong in a top list anyway. The rest of the body is unchanged: the label lookup with its empty-name fallback, stats.packageName, and fillUserApp. Any other unexpected exception is logged and the request still counts as finished.

For the wait I could have kept the 300 ms sleep loop and added a deadline check. But with a latch, an await with the remaining time does both jobs. It wakes as soon as the last request finishes, instead of up to 300 ms later, and it wakes at the deadline otherwise. The deadline comes from System.nanoTime, so a wall clock change during the wait cannot stretch or cut it. I put the limit in a package-level constant, SIZE_STATS_TIMEOUT_MS, set to 30000. That is generous for a few dozen packages and still bounds the worst case. The interrupt handling behaves as before. An InterruptedException does not end the wait, and the interrupt status is cleared when it is thrown. The loop keeps awaiting until the count or the deadline is reached, and then restores the flag.

A deadline brings a new hazard. Once getList has returned, a late callback could still add to appCacheUsageList.apps through the synchronized wrapper. getTopCacheUsageList sorts that same list right away with Collections.sort, and a concurrent add could corrupt the sort or throw a ConcurrentModificationException. So each call has an AtomicBoolean that says it is still collecting. The callback checks it and adds inside synchronized (appList). After the wait, getList clears the flag inside the same lock before returning. The synchronizedList wrapper uses itself as its mutex, so locking on appList is the lock that add already takes. Once the flag is cleared under that lock, no callback can add to the list.

There are a few edge cases. If getInstalledPackages returns nothing, the latch starts at zero, the loop body never runs, and an empty list comes back as before. If every request fails, the list is empty and getList returns without waiting for the deadline. If a callback is never delivered, getList returns after about 30000 ms with whatever has arrived. getTopCacheUsageList then sorts and trims that partial list as usual. Its signature and its ordering stay the same, so the call in TopCacheUsage keeps compiling and keeps receiving an AppCacheUsageList.

Callers will notice three differences. getList no longer throws when a single getPackageSizeInfo request throws. Failed packages are missing from the result. A stalled platform produces a partial result after the deadline instead of a hang. I state all three in the class comment at the top, which currently describes the static counter and the 300 ms polling. That comment has to be rewritten, or it will describe a mechanism that no longer exists.

The new code needs CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent, so those imports go in with it. Everything else the observer uses is already used in this class in the same way: the PackageManager calls, AppCacheStatData, AppCacheUsageList.AppCacheUsage, fillUserApp and ApLog.printStackTrace.

A test should drive getList with a PackageManager double whose getPackageSizeInfo can be scripted per package. It should cover four cases: a callback with succeeded false and null stats, a request that throws, a callback that never comes, and a callback delivered twice. With three packages, one null-stats failure and two successes, the call should return promptly with two entries. With one silent package it should return after the deadline without that package, and a later delivery must not change the returned list. Two overlapping calls on separate threads should each get exactly their own packages.

@@ -1,10 +1,11 @@
 /*
  * Reports cache size per third-party app, sorted largest first. Package names come from running
  * the "pm list packages -3" shell command; PackageManager.getPackageSizeInfo is then asked for
- * each one, and its callbacks fill a synchronized list and raise the static cacheCount. getList
- * polls every 300 ms until cacheCount reaches the number of packages and then returns the list.
- * getTopCacheUsageList sorts that list in descending cacheSize order and keeps the first limit
- * entries.
+ * each one, and its callbacks fill a synchronized list. getList counts the requests of its own
+ * call and waits until every one has finished or SIZE_STATS_TIMEOUT_MS has passed, whichever
+ * comes first, and then returns the entries collected so far; packages whose size request fails
+ * or cannot be made are left out. getTopCacheUsageList sorts that list in descending cacheSize
+ * order and keeps the first limit entries.
  */
 package com.lannotia.diagnostics.modules.helper;
 
@@ -26,14 +27,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppCacheUsageHelper {
 
     /**
-     * Count of size callbacks that have finished; it is static and reset at the start of each
-     * getList call, so all callers share it.
+     * Count of size requests that have finished, failed ones included; it is static and reset at
+     * the start of each getList call, so all callers share it. getList does not wait on it but
+     * keeps a count of its own call.
      */
     static volatile int cacheCount = 0;
+
+    /**
+     * Longest time in milliseconds that getList waits for the size requests of one call before it
+     * returns the entries collected so far.
+     */
+    static final long SIZE_STATS_TIMEOUT_MS = 30000;
     
     /**
      * Orders ascending by cacheSize using comparisons rather than subtraction, so large long sizes
@@ -145,48 +156,38 @@
         
         List<PackageInfo> userPackages = Collections.synchronizedList(getInstalledPackages(packageManager));
 
+        // Counts the size requests of this call only, so a getList running at the same time on
+        // another thread can neither end this wait early nor keep it going.
+        final CountDownLatch pending = new CountDownLatch(userPackages.size());
+        // Cleared once the wait is over; results that arrive later are not added.
+        final AtomicBoolean collecting = new AtomicBoolean(true);
+
         for(PackageInfo packageInfo : userPackages) {
-            packageManager.getPackageSizeInfo(packageInfo.packageName, new IPackageStatsObserver.Stub() {
-                public void onGetStatsCompleted(final PackageStats stats,final  boolean succeeded) throws RemoteException {
-                    AppCacheStatData app = new AppCacheStatData();
-                    app.cacheSize = stats.cacheSize;
-                    app.userHandle = stats.userHandle;
-                    app.packageName = stats.packageName;
-                    AppCacheUsageList.AppCacheUsage appMemoryUsage = new AppCacheUsageList.AppCacheUsage();
-                    appMemoryUsage.packageName = app.packageName;
-                    appMemoryUsage.cache = app;
-                    try{
-                        // An app whose label cannot be found gets an empty name instead of being
-                        // dropped.
-                        appMemoryUsage.name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(appMemoryUsage.packageName, PackageManager.GET_UNINSTALLED_PACKAGES)).toString();
-                    }
-                    catch (PackageManager.NameNotFoundException ex) {
-                        ApLog.printStackTrace(ex);
-                        appMemoryUsage.name = "";
-                    }
-                    
-                    // fillUserApp tags the entry as a user app and returns true unless that
-                    // throws; entries for which it returns false are not added.
-                    if(fillUserApp(appMemoryUsage, context)) {
-                        appList.add(appMemoryUsage);
-                    }
-                    
-                    // The counter rises after the add, so once it reaches the package count every
-                    // add has already happened.
-                    synchronized (AppCacheUsageHelper.class) {
-                        cacheCount++;
-                    }
-                }
-            });        
-        }
-
-        // Wait until every size callback has reported
+            SizeStatsObserver observer = new SizeStatsObserver(context, packageManager, appList, pending, collecting);
+            try {
+                packageManager.getPackageSizeInfo(packageInfo.packageName, observer);
+            }
+            catch(Exception e) {
+                // The request was not made, so no callback is expected for this package; it is
+                // counted as finished here so that the wait does not depend on it.
+                ApLog.printStackTrace(e);
+                observer.finish();
+            }
+        }
+
+        // Wait until every size request of this call has finished, but no longer than
+        // SIZE_STATS_TIMEOUT_MS; packages still missing then are left out of the result.
         boolean interrupted = false;
-        // Polls every 300 ms; an interrupt does not end the wait but is remembered and restored on
-        // the thread once the loop ends.
-        while(cacheCount < userPackages.size()) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SIZE_STATS_TIMEOUT_MS);
+        // An interrupt does not end the wait but is remembered and restored on the thread once the
+        // loop ends.
+        while(pending.getCount() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(300);
+                pending.await(remaining, TimeUnit.NANOSECONDS);
             }
             catch(InterruptedException e) {
                 ApLog.printStackTrace(e);
@@ -196,6 +197,11 @@
                 ApLog.printStackTrace(e);
             }
         }
+        // Close the list to late callbacks, so it no longer changes once it is returned and the
+        // caller can sort it safely.
+        synchronized (appList) {
+            collecting.set(false);
+        }
         if(interrupted) {
             Thread.currentThread().interrupt();
         }
@@ -216,5 +222,86 @@
         }
         return result;
     }
+
+    /**
+     * Receives the size result of one package for getList. The request is counted as finished
+     * exactly once, whether the callback succeeds, fails or throws, or the request cannot be made
+     * at all, so getList never waits for a result that will not come.
+     */
+    private static class SizeStatsObserver extends IPackageStatsObserver.Stub {
+
+        private final Context context;
+        private final PackageManager packageManager;
+        private final List<AppCacheUsageList.AppCacheUsage> appList;
+        private final CountDownLatch pending;
+        private final AtomicBoolean collecting;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SizeStatsObserver(Context context, PackageManager packageManager,
+                List<AppCacheUsageList.AppCacheUsage> appList, CountDownLatch pending, AtomicBoolean collecting) {
+            this.context = context;
+            this.packageManager = packageManager;
+            this.appList = appList;
+            this.pending = pending;
+            this.collecting = collecting;
+        }
+
+        public void onGetStatsCompleted(final PackageStats stats, final boolean succeeded) throws RemoteException {
+            try {
+                // A failed request may deliver no stats at all; such a package is left out rather
+                // than reported with a size that means nothing.
+                if(!succeeded || stats == null) {
+                    return;
+                }
+                AppCacheStatData app = new AppCacheStatData();
+                app.cacheSize = stats.cacheSize;
+                app.userHandle = stats.userHandle;
+                app.packageName = stats.packageName;
+                AppCacheUsageList.AppCacheUsage appMemoryUsage = new AppCacheUsageList.AppCacheUsage();
+                appMemoryUsage.packageName = app.packageName;
+                appMemoryUsage.cache = app;
+                try{
+                    // An app whose label cannot be found gets an empty name instead of being
+                    // dropped.
+                    appMemoryUsage.name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(appMemoryUsage.packageName, PackageManager.GET_UNINSTALLED_PACKAGES)).toString();
+                }
+                catch (PackageManager.NameNotFoundException ex) {
+                    ApLog.printStackTrace(ex);
+                    appMemoryUsage.name = "";
+                }
+
+                // fillUserApp tags the entry as a user app and returns true unless that
+                // throws; entries for which it returns false are not added. Results that arrive
+                // after getList has stopped waiting are dropped.
+                if(fillUserApp(appMemoryUsage, context)) {
+                    synchronized (appList) {
+                        if(collecting.get()) {
+                            appList.add(appMemoryUsage);
+                        }
+                    }
+                }
+            }
+            catch(Exception e) {
+                ApLog.printStackTrace(e);
+            }
+            finally {
+                // Counted after the add, so once every request of the call is counted every add
+                // has already happened.
+                finish();
+            }
+        }
+
+        /**
+         * Counts this request as finished; calls after the first have no effect.
+         */
+        void finish() {
+            if(finished.compareAndSet(false, true)) {
+                synchronized (AppCacheUsageHelper.class) {
+                    cacheCount++;
+                }
+                pending.countDown();
+            }
+        }
+    }
     
 }
